The JSON text written by ContentUtils is not always well formed. appendJsonField escapes the value but copies the key as it is, so a key holding a quote, a backslash or a control character breaks the whole object. escapeJson also passes half of a surrogate pair straight through, for example when a string was cut in the middle of an emoji, and that character is lost once the text is encoded as UTF-8. Keys should be escaped like values, and lone surrogates should come out as hex escapes. Ordinary text, including complete emoji, must be written as today.

appendJsonField promises a "key":"value" fragment, yet it treats its two strings differently. The value goes through escapeJson, while the key is appended raw, and the comment hands the responsibility to the caller by asking for a key that needs no escaping. That is a weak contract for a helper whose job is to get quoting right. In Analytics the key is String.valueOf of a map key, passed on directly, so nothing at that call makes sure the condition holds.

The effect is easy to see. With key a"b and value x, the present lines write "a"b":"x", where the string ends after the a and the rest is a syntax error for any parser. One such key spoils the entire object it sits in, not just its own field. With the key escaped the same call writes "a\"b":"x", which reads back as the key that went in. The documented example, key id and value O"K, still gives "id":"O\"K", because id contains nothing to escape.

The second gap is in the default branch of escapeJson. It tests only c < ' ', so every char from the space upwards that reaches it is copied. That includes a high or low surrogate with no partner. Such a char is legal in a Java String, and cutting a string at a fixed length is a common way to get one, but it has no UTF-8 form. Java's usual encoding replaces it with a question mark, and a stricter encoder may refuse the text. Take the letter A followed by a lone U+D83D: today the result is those same two chars, whereas the new condition yields A followed by the six characters \ud83d, which are plain ASCII and survive any encoding.

I want to escape only the broken halves. Writing every surrogate as hex would need a simpler test, and the JSON would mean the same thing, but it would change the output for every string with an emoji in it and make that text longer. The text from SqlActions, which puts quotes around the result of escapeJson, is probably stored or compared somewhere, so I prefer to leave valid text exactly as it is. Dropping the lone half, or replacing it with U+FFFD, would keep the output valid too, but it would lose information that the hex escape preserves.

Deciding whether a half is alone needs its neighbour, so the check takes the string and an index. A high surrogate is unpaired when it is the last char or the next one is not a low surrogate. A low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. The two rules agree in longer runs: in high, high, low only the first is escaped, and in high, low, low only the last. The existing String.format call already produces the right form for these chars, so the branch body stays as it is and only its condition widens.

For the key I reuse escapeJson, so that keys and values cannot drift apart. One detail needs care: StringBuilder.append writes the word null for a null String, while escapeJson calls text.length() and would throw. Wrapping the key in String.valueOf keeps the present result for that case. A caller that escapes its keys beforehand would now get them escaped twice; Analytics does not do so at its call, but any other caller should be checked for it.

The comment on appendJsonField becomes false once the key is escaped, so it has to describe the new behaviour and warn that the key is passed raw. escapeJson has no comment at all, and the treatment of surrogates is surprising enough to deserve one.

Tests should pin the key a"b, a key with a tab, and the plain id example. For escapeJson they should cover a lone high surrogate at the end and in the middle, a lone low surrogate at the start, the two three-char runs above, and a complete emoji that comes back unchanged. Parsing the result after a round trip through UTF-8 bytes is the most direct check that the original string is recovered.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Escapes text for use between the quotes of a JSON string; the caller writes the quotes.
+     * Half of a surrogate pair without its other half has no UTF-8 form, so it is written as a
+     * hex escape, like the control characters that have no short form. Complete pairs are copied
+     * unchanged.
+     */
     public static final String escapeJson(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -96,7 +102,7 @@
                     sb.append("\\t");
                     break;
                 default:
-                    if (c < ' ') {
+                    if (c < ' ' || isUnpairedSurrogate(text, i)) {
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
@@ -107,15 +113,33 @@
     }
 
     /**
-     * Writes "key":"value" with only the value escaped and no separator, so the caller adds commas
-     * and passes a key that needs no escaping; key id and value O"K give "id":"O\"K".
+     * Writes "key":"value" with both the key and the value escaped and no separator, so the caller
+     * adds commas. Both are passed raw, as text escaped beforehand would be escaped twice; key id
+     * and value O"K give "id":"O\"K", and key a"b and value x give "a\"b":"x".
      */
     public static final void appendJsonField(StringBuilder sb, String key, String value) {
         sb.append('"');
-        sb.append(key);
+        // String.valueOf keeps a null key written as null.
+        sb.append(escapeJson(String.valueOf(key)));
         sb.append("\":\"");
         sb.append(escapeJson(value));
         sb.append('"');
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate with no low surrogate right after it, or
+     * a low surrogate with no high surrogate right before it. Both halves of a complete pair, and
+     * every char that is no surrogate, give false.
+     */
+    private static boolean isUnpairedSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
     }
 
     public static final painting.Painter toPainter(coil3.Image item, Context context, int pointerFlags) {
